The ads client telemetry counts operations per label, but client errors are kept only as text. The metrics ping therefore can't show how often an operation failed, only what an error said. Offer callers a per-operation error count, recorded as clientErrorTotal and sent as client_error_total, that can be set against the operation totals. Existing metrics must stay as they are.

The header comment sets out the situation: every metric here is labeled, four of them wrap string templates so a label holds text, and clientOperationTotal is the only one that wraps a counter. Client errors therefore fall on the text side. A string metric in Glean holds one value per label, and setting it again replaces the previous value, so within one ping period a label can say what the last error was but not how many there were. The running count that exists for operations has no counterpart for failures.

Suppose a caller uses a label such as request_ads, performs 40 operations and hits three errors whose texts are timeout, timeout and parse. Today the ping can carry 40 under that label in client_operation_total and the single text parse for the error, which looks the same as one failure in 40. With a labeled counter, and the caller adding one for each error, client_error_total carries 3 under request_ads, so the ping gives 3 against 40. A single failure gives 1 against 40, and the two cases can be told apart.

I considered turning the existing error metric into a counter, but that would lose the text, break any caller that sets a string on it, and change the type of a metric that is already defined. Packing a number into the text would be awkward to aggregate. A separate counter next to clientOperationTotal is additive and follows the pattern already used: an eager CounterMetricType template and a lazy LabeledMetricType around it, in the same category, the same metrics ping and with the same ping lifetime. Sharing the lifetime matters, because both counts then cover the same period and dividing one by the other makes sense.

I pass null for the label set, so labels stay open. The cost is that nothing forces callers to use the same label for an error as for its operation, so the comments have to say that they should. An operation with no recorded errors has no value under its label, and a reader of the ping should take that as zero. The header comment also has to change, since it names clientOperationTotal as the lone counter.

The definition records nothing by itself. The code that reports client errors probably has to add to the new counter alongside setting the text, and whatever registry describes these metrics for ping processing probably needs a matching entry; both still have to be checked. A test should add twice under one label and once under another, expect 2 and 1, and confirm that clientOperationTotal has no value from those calls. It should also check that the metric goes out in the metrics ping as client_error_total.

@@ -3,8 +3,9 @@
  * sent in the metrics ping with a ping lifetime, so each value is cleared once that ping is sent.
  * Each metric is labeled. An eagerly built template fixes the type of value a label holds, and a
  * lazily built LabeledMetricType wraps that template. Four wrap string templates, so each label
- * holds text, and clientOperationTotal wraps a counter. Callers pick a label on the labeled metric
- * before recording.
+ * holds text. clientErrorTotal and clientOperationTotal wrap counters, so each label holds a count.
+ * Callers pick a label on the labeled metric before recording, and should use the same operation
+ * label for both counters so that errors can be compared with operations.
  */
 package org.mozilla.appservices.adsclient.GleanMetrics
 
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Counter template for clientErrorTotal. clientError holds only the last text set under a
+     * label, so this count is what tells how often an operation failed.
+     */
+    val clientErrorTotalLabel = CounterMetricType(
+        CommonMetricData(
+            "ads_client",
+            "client_error_total",
+            listOf("metrics"),
+            Lifetime.PING,
+            disabled = false
+        )
+    )
+
+    /**
+     * Total of errors per operation of the ads client, labeled like clientOperationTotal
+     *
+     * Send in pings: metrics
+     */
+    val clientErrorTotal by lazy {
+        LabeledMetricType(
+            false,
+            "ads_client",
+            Lifetime.PING,
+            "client_error_total",
+            null,
+            listOf("metrics"),
+            clientErrorTotalLabel
+        )
+    }
+
+    /**
      * This is a counter template, not a string one. Each label of clientOperationTotal keeps its
      * own running count, so recording under one label per operation gives per-operation totals in
      * the ping.
